The `bind` method of the details-screen binding is a fourteen-level pyramid of nested `if` blocks. A single mutable `i` is reassigned before each lookup so the shared error path at the bottom can name the missing view. Adding, removing or reordering one view means re-nesting a dozen lines and keeping `i` in step by hand, where a slip names the wrong ID.

Please restructure `bind` into a flat, readable sequence. Behaviour must stay identical:
- the same lookup order, with the title binding built at the same point;
- the same exception types and the same message text.

Today `bind` looks up fourteen children of the inflated root. Each lookup lives one level deeper than the previous one. Before every `findViewById` call, the local `int i` is set to the ID about to be searched. If a lookup returns null, control falls out of all the enclosing blocks to the shared tail. That tail asks the view's resources for the name of `i` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The only path to the constructor is the innermost block, reached when every lookup succeeded.

This works, but its correctness rests on an invariant that nothing enforces. At the moment of failure, `i` must hold the ID that was just searched. The existing comment about the title binding explains that `i` moves on only after `TitleWhiteBinding.bind` runs. That is exactly the kind of reasoning a reader should not need.

The shape is also hard to change. Inserting a view means opening a new nesting level, pushing everything below it further right, and adding a matching closing brace in a run of fourteen identical braces. The closing run is the easiest place in the file to get a brace count wrong without noticing until the compiler complains.

The natural fix is to give the "find it or fail" step one home. I will add a private static helper `requireView(View root, int id)`. It calls `findViewById`, and if the result is null it performs what the tail does today:
- `getResources().getResourceName(id)`;
- a `NullPointerException` built from the same prefix with `concat`.

Otherwise it returns the found view. `bind` then becomes a flat list of assignments, each of the form "cast the result of `requireView` to the field type". The constructor call follows last.

I keep the explicit casts at the call sites rather than making the helper generic. The Javadoc on `bind` promises that an ID present under the wrong class fails with `ClassCastException`, and an explicit cast keeps that promise visible on each line. A generic `<T extends View>` helper would also throw at the call site after erasure, but it would hide the cast in an unchecked conversion. It would also need a suppression annotation the file does not use anywhere.

I also considered keeping `i` and using early `if (x == null) break` logic, or a labelled block, to flatten the nesting. That still leaves a mutable ID that has to be reassigned by hand before each lookup. The helper removes the variable entirely, because the ID that fails is the argument in hand, so it cannot drift from the lookup.

Ordering is the main thing to preserve. The helper returns or throws before the next statement runs, and the statements appear in the same order as the nested blocks:
- `lay_1`, `mGvredy_imglist`, `mInmain_title_`, `rv_wendang`;
- `tv_context`, `tv_duqu`, `tv_name`, `tv_queren`, `tv_time`;
- `tv_title`, `tv_weiduren`, `tv_weidutitle`, `tv_yiduren`, `tv_yidutitle`.

So the first missing ID is still the one reported. `TitleWhiteBinding.bind` is applied directly to the result of `requireView(view, R.id.mInmain_title_)`. It therefore still runs after the title lookup and before `rv_wendang` is searched, and anything it throws still surfaces first.

Take a layout where every ID up to `tv_yiduren` is present but `tv_yidutitle` is not. Today, `i` is set to `R.id.tv_yidutitle`, the innermost `if` fails, and the tail throws "Missing required view with ID: " plus the resource name of that ID. That name is probably in package:id/tv_yidutitle form. In the new shape, `requireView(view, R.id.tv_yidutitle)` sees null and throws the very same message from the same `getResourceName` call.

A second example: a layout lacking `lay_1`. Today the outermost `if` fails with `i` equal to `R.id.lay_1`, and `mGvredy_imglist` is never searched. In the new shape the first `requireView` call throws with `lay_1`'s name, and nothing after it runs.

The cast-before-check order changes slightly, but not observably. Today each result is cast and then tested for null. Casting null never throws, so only non-null results can raise `ClassCastException`. In the new shape the null test happens inside the helper and the cast afterwards, on a value known to be non-null. A view of the wrong class still fails with `ClassCastException` at the same position in the sequence, and a missing view still fails with `NullPointerException`.

The `Resources.NotFoundException` case is unchanged too. `getResourceName` is still called with the failing ID before the exception is built, so an unknown ID still throws from there instead.

The root cast `(LinearLayout) view` stays in the constructor call and still runs last. A root of the wrong type therefore fails only after all children were found, as now.

The constructor, its parameter order and the public `bind` and `inflate` signatures do not change. `XiaoLaBaDetailsActivity` uses this class as the type argument of its base activity. It presumably reaches it through `inflate`, and gets the same object with the same fields as before.

Several comments have to follow the code:
- The Javadoc on `bind` speaks of "the NullPointerException at the end", which will no longer be at the end, so I reword it.
- The notes about the title binding and `i` lose their reference to `i`.
- The worked example about `tv_yidutitle` moves into the helper's documentation, where the reporting now happens.
- The Chinese comment about throwing the missing-control exception travels with the throw into the helper.
- The class header still describes the behaviour accurately and needs nothing.

A test should pin down the behaviour that must not move:
- inflating a layout that lacks each one of the fourteen IDs in turn yields a `NullPointerException` whose message ends with that ID's resource name;
- a layout missing two IDs reports the earlier one in lookup order;
- a layout with every ID present returns a binding whose fields are the same instances `findViewById` returns;
- an ID bound to the wrong widget class raises `ClassCastException`.

@@ -115,87 +115,54 @@
 
     /**
      * Casts each found view to its field type, so an ID that is present but belongs to another
-     * class fails with ClassCastException rather than the NullPointerException at the end.
+     * class fails with ClassCastException rather than the NullPointerException thrown for an
+     * absent ID. Lookups run top to bottom and the first absent ID stops the search, so the order
+     * of the statements below is the order in which a missing view is reported.
      */
     public static ActivityXiaoLaBaDetailsBinding bind(View view) {
-        int i = R.id.lay_1;
-        LinearLayout lay1 = (LinearLayout) view.findViewById(i);
-        if (lay1 != null) {
-            i = R.id.mGvredy_imglist;
-            MyGridView mGvredyImglist = (MyGridView) view.findViewById(i);
-            if (mGvredyImglist != null) {
-                i = R.id.mInmain_title_;
-                View titleView = view.findViewById(i);
-                if (titleView != null) {
-                    // TitleWhiteBinding.bind runs between the title lookup and rv_wendang, so
-                    // anything it throws surfaces before the lookups that follow it.
-                    TitleWhiteBinding mInmainTitle = TitleWhiteBinding.bind(titleView);
-                    // i moves on only after the title binding is built, so a missing rv_wendang is
-                    // reported under its own ID, not the title's.
-                    i = R.id.rv_wendang;
-                    RecyclerView rvWendang = (RecyclerView) view.findViewById(i);
-                    if (rvWendang != null) {
-                        i = R.id.tv_context;
-                        TextView tvContext = (TextView) view.findViewById(i);
-                        if (tvContext != null) {
-                            i = R.id.tv_duqu;
-                            TextView tvDuqu = (TextView) view.findViewById(i);
-                            if (tvDuqu != null) {
-                                i = R.id.tv_name;
-                                TextView tvName = (TextView) view.findViewById(i);
-                                if (tvName != null) {
-                                    i = R.id.tv_queren;
-                                    TextView tvQueren = (TextView) view.findViewById(i);
-                                    if (tvQueren != null) {
-                                        i = R.id.tv_time;
-                                        TextView tvTime = (TextView) view.findViewById(i);
-                                        if (tvTime != null) {
-                                            i = R.id.tv_title;
-                                            TextView tvTitle = (TextView) view.findViewById(i);
-                                            if (tvTitle != null) {
-                                                i = R.id.tv_weiduren;
-                                                TextView tvWeiduren = (TextView) view.findViewById(i);
-                                                if (tvWeiduren != null) {
-                                                    i = R.id.tv_weidutitle;
-                                                    TextView tvWeidutitle = (TextView) view.findViewById(i);
-                                                    if (tvWeidutitle != null) {
-                                                        i = R.id.tv_yiduren;
-                                                        TextView tvYiduren = (TextView) view.findViewById(i);
-                                                        if (tvYiduren != null) {
-                                                            // Example: if every ID up to tv_yiduren is found and
-                                                            // tv_yidutitle is not, i holds R.id.tv_yidutitle,
-                                                            // this if fails, and the message names tv_yidutitle.
-                                                            i = R.id.tv_yidutitle;
-                                                            TextView tvYidutitle = (TextView) view.findViewById(i);
-                                                            if (tvYidutitle != null) {
-                                                                // Reached only after all fourteen lookups succeed
-                                                                // and the title binding is built, so every field is
-                                                                // non-null; the root cast requires a LinearLayout.
-                                                                return new ActivityXiaoLaBaDetailsBinding((LinearLayout) view,
-                                                                        lay1,
-                                                                        mGvredyImglist, mInmainTitle, rvWendang,
-                                                                        tvContext, tvDuqu, tvName, tvQueren, tvTime,
-                                                                        tvTitle, tvWeiduren,
-                                                                        tvWeidutitle, tvYiduren, tvYidutitle);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout lay1 = (LinearLayout) requireView(view, R.id.lay_1);
+        MyGridView mGvredyImglist = (MyGridView) requireView(view, R.id.mGvredy_imglist);
+        // TitleWhiteBinding.bind runs between the title lookup and rv_wendang, so anything it
+        // throws surfaces before the lookups that follow it, and a missing rv_wendang is reported
+        // under its own ID, not the title's.
+        TitleWhiteBinding mInmainTitle =
+                TitleWhiteBinding.bind(requireView(view, R.id.mInmain_title_));
+        RecyclerView rvWendang = (RecyclerView) requireView(view, R.id.rv_wendang);
+        TextView tvContext = (TextView) requireView(view, R.id.tv_context);
+        TextView tvDuqu = (TextView) requireView(view, R.id.tv_duqu);
+        TextView tvName = (TextView) requireView(view, R.id.tv_name);
+        TextView tvQueren = (TextView) requireView(view, R.id.tv_queren);
+        TextView tvTime = (TextView) requireView(view, R.id.tv_time);
+        TextView tvTitle = (TextView) requireView(view, R.id.tv_title);
+        TextView tvWeiduren = (TextView) requireView(view, R.id.tv_weiduren);
+        TextView tvWeidutitle = (TextView) requireView(view, R.id.tv_weidutitle);
+        TextView tvYiduren = (TextView) requireView(view, R.id.tv_yiduren);
+        TextView tvYidutitle = (TextView) requireView(view, R.id.tv_yidutitle);
+        // Reached only after all fourteen lookups succeed and the title binding is built, so
+        // every field is non-null; the root cast requires a LinearLayout.
+        return new ActivityXiaoLaBaDetailsBinding((LinearLayout) view,
+                lay1,
+                mGvredyImglist, mInmainTitle, rvWendang,
+                tvContext, tvDuqu, tvName, tvQueren, tvTime,
+                tvTitle, tvWeiduren,
+                tvWeidutitle, tvYiduren, tvYidutitle);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming that
+     * ID. Example: if every ID up to tv_yiduren is found and tv_yidutitle is not, the call for
+     * R.id.tv_yidutitle throws and the message names tv_yidutitle.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            //抛出缺少必需控件的异常
+            String resourceName = root.getResources().getResourceName(id);
+            // The resource name of id is appended to the fixed prefix. For an unknown ID,
+            // getResourceName throws Resources.NotFoundException instead, so this
+            // NullPointerException is never reached.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        //抛出缺少必需控件的异常
-        String resourceName = view.getResources().getResourceName(i);
-        // The resource name of i is appended to the fixed prefix. For an unknown ID,
-        // getResourceName throws Resources.NotFoundException instead, so this NullPointerException
-        // is never reached.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 }
